A contact notification that arrives without any message text gets no text of its own in the conversation. In a recycled row it keeps whatever text the previous item showed, and its summary comes back empty, so the conversation list shows nothing for it. Apps that register this provider should be able to supply a neutral text for such notifications. It should be shown in the row and used as the summary. Apps that register the provider the way they do today must see exactly the current behaviour.

Today `bindContent` takes the holder from the view's tag and only calls `setText` when the content is non-null and `getMessage()` is non-empty. A comment there already says that a null or empty message leaves whatever the `TextView` holds. Rows in a conversation list are recycled, so that text is probably the previous notification's text, shown on the wrong item. `summarize` follows the same rule and returns null for null content or an empty message. A notification without text therefore has no summary at all.

The need is a way for the app to say what such a notification should read. I want that to be an option on the provider rather than a hard-coded string. The module has no string resource for this that I can rely on, and the right wording is the app's choice. So the provider takes an optional fallback text in a second constructor. The existing no-argument constructor delegates with null. `RongHelper` registers the provider with `new ContactNotificationProvider()`, so that registration keeps today's behaviour exactly. The field is final because the framework keeps the registered instance for its whole life, and changing the text while rows are on screen would make them disagree.

Both the row and the summary have to pick the same text, so I put that choice in one small helper, `resolveText`. It returns the message when the content is non-null and the message is non-empty. Otherwise it returns the fallback, which may be null. `bindContent` sets the text whenever the helper returns non-null. `summarize` wraps it in a `SpannableString` only when it is non-empty. I considered putting the fallback only in `summarize`, but then the row could still show stale text while the list showed the fallback, which is worse than today's consistent blankness.

The empty string deserves care. If an app passes "" as the fallback, the intent is clearly "clear the row, don't show anything". `bindContent` therefore checks for null rather than emptiness, so "" really clears a recycled `TextView`. `summarize` keeps its rule that it never returns an empty Spannable, because it tests with `TextUtils.isEmpty`. Null content is handled by the helper too: with a fallback set, a null content shows the fallback instead of leaving the view as it was. With no fallback, null content still changes nothing and summarizes to null, as now.

Take a notification whose message is "You have a new friend request". Under both the present and the new lines, the row shows that text and the summary is a `SpannableString` of it. The message wins over any fallback. Now take a notification whose message is "". With the default constructor the row keeps its previous text and the summary is null, as today. With a provider built with "New contact notification", the row shows "New contact notification" and `getContentSummary` returns it as a `SpannableString`. With a provider built with "", the row is cleared and the summary is null.

Several comments become wrong and need mending. The class header says `getContentSummary` returns the message text, or null when it is missing or empty. The Javadoc on `summarize` says null content or an empty message gives null. The inline comment in `bindContent` says an empty message always leaves the old text. Each now has to mention the fallback. The click handlers, the casts in the overrides and `newView` stay as they are. The `LinkMovementMethod` setup also stays, since a fallback with clickable spans would work with it anyway.

I keep `resolveText` package-private rather than public. It is an internal decision point, not something the framework calls. Subclasses in the same package, or tests, can still reach it.

A test should pin down four cases. First, with the default constructor an empty message leaves a `TextView` holding "old" unchanged, and `summarize` returns null. Second, with a non-empty fallback an empty or null message sets the fallback on the view, and `summarize` returns a Spannable whose string equals it. Third, a non-empty message always takes precedence over the fallback. Fourth, a fallback of "" clears the view but still summarizes to null.

@@ -2,9 +2,9 @@
  * Renders ContactNotificationMessage items in a Rong IMKit conversation as a centered line of
  * text, with no portrait and no progress. The framework calls newView to inflate the layout and
  * store a holder in the view's tag. It then calls bindView, which casts the content and hands it
- * to bindContent to fill that holder. getContentSummary returns the message text as a Spannable,
- * or null when the text is missing or empty. Clicks and long clicks go to typed handlers that do
- * nothing.
+ * to bindContent to fill that holder. getContentSummary returns the message text as a Spannable.
+ * When the text is missing or empty it returns the fallback text given to the constructor, or null
+ * when there is no non-empty fallback. Clicks and long clicks go to typed handlers that do nothing.
  */
 package com.quadavio.sop.act.im.rong;
 
@@ -30,7 +30,21 @@
         , showProgress = false, showPortrait = false, centerInHorizontal = true)
 public class ContactNotificationProvider extends IContainerItemProvider.MessageProvider {
 
+    /**
+     * Text used in place of a null or empty message, or null to leave such items as they are.
+     */
+    private final CharSequence fallbackText;
+
     public ContactNotificationProvider() {
+        this(null);
+    }
+
+    /**
+     * @param fallbackText text to show and summarize when a notification has no message; null
+     *                     leaves the TextView untouched and the summary null
+     */
+    public ContactNotificationProvider(CharSequence fallbackText) {
+        this.fallbackText = fallbackText;
     }
 
     @Override
@@ -61,20 +75,22 @@
         // The holder comes from the tag set in newView, so the view must have been created by this
         // provider.
         ContactNotificationHolder holder = (ContactNotificationHolder) view.getTag();
-        if (null != content) {
-            // A null or empty message leaves whatever text the TextView already holds.
-            if (!TextUtils.isEmpty(content.getMessage())) {
-                holder.content.setText(content.getMessage());
-            }
+        // A null or empty message shows the fallback text when one is set; without a fallback it
+        // leaves whatever text the TextView already holds.
+        CharSequence text = resolveText(content);
+        if (text != null) {
+            holder.content.setText(text);
         }
     }
 
     /**
-     * Null content or an empty message gives null, not an empty Spannable.
+     * Null content or an empty message gives the fallback text when it is non-empty, and null
+     * otherwise, not an empty Spannable.
      */
     public Spannable summarize(ContactNotificationMessage content) {
-        if (content != null && !TextUtils.isEmpty(content.getMessage())) {
-            return new SpannableString(content.getMessage());
+        CharSequence text = resolveText(content);
+        if (!TextUtils.isEmpty(text)) {
+            return new SpannableString(text);
         } else {
             return null;
         }
@@ -88,6 +104,17 @@
     public void handleItemLongClick(View view, int position
             , ContactNotificationMessage content, UIMessage message) {
 
+    }
+
+    /**
+     * Picks the text for a notification: its own message when that is non-empty, else the
+     * fallback text, which may be null.
+     */
+    CharSequence resolveText(ContactNotificationMessage content) {
+        if (content != null && !TextUtils.isEmpty(content.getMessage())) {
+            return content.getMessage();
+        }
+        return fallbackText;
     }
 
     @Override
